Backing up a manga's colored chapters always runs every chapter handed in, even those already known to be backed up in their current form. After coloring one more chapter, the run and its byte total still cover all of them. Callers should be able to ask for only the outstanding chapters and see how many were left out. Without that request nothing changes, and a request with nothing outstanding starts no run.

Today `startBackup` has only one filter, an all-or-nothing one: it refuses an empty list or a manga whose run is still RUNNING. Otherwise the whole candidate list goes into the `BackupState`, its registered sizes are summed into `total` and `estimatedTotal`, and the same list goes to `runBackupLocked`. The method never consults the per-chapter marks in `chapterStatuses`, so a chapter that is already backed up costs a place in the queue, and probably a remote check and maybe a hash as well, just to learn that nothing has to be sent.

I want this to be an option on `startBackup`, off by default, so existing calls with two arguments keep compiling and get the same run. Leaving the filtering to each caller is the obvious alternative, but then every screen has to know how a mark relates to a registration, and the state has no way to report what was left out. Skipping silently inside the run is worse: the total is fixed at the start, so the progress would be measured against bytes that never move. The backup dialog renders a percentage from this state, so the list and the totals have to be narrowed together before the state is published.

The comparison has to be stricter than "there is an entry for this chapter". A mark carries the `registeredAt` it was recorded for, and a chapter colored again gets a new registration, presumably with a new time. I therefore compare the whole `ChapterStatusEntry` with the one expected for the candidate's current registration. A missing entry or an older time both count as outstanding. I read the marks once before filtering, so a status update arriving midway can't make the decision inconsistent. The marks are only as good as the last refresh, which is one more reason to keep the default as a full run.

Take three candidates of 10, 20 and 30 MB where the first has a mark with its current `registeredAt`. The present lines queue all three with a total of 60 MB. With the option on, two are queued, both totals are 50 MB and `skippedChapters` is 1; with it off, the result is still three, 60 MB and 0. If that first mark holds registration time 100 while the candidate now says 200, the chapter stays in and the total is 60 MB again. If all three are current, the outstanding list is empty, the method returns false, and whatever state the manga already had stays in place.

The count goes at the end of `BackupState` with a default of 0, so other constructions of the state are unaffected. Tests should pin down the default run with marks present, the mixed case with its totals and count, the outdated mark that is not skipped, and the fully marked list that returns false without replacing an earlier state. It still has to be checked that the marks are cleared promptly when the account changes, because a leftover mark would now leave a chapter out instead of only displaying wrongly.

@@ -133,6 +133,9 @@
         val transferredBytes: Long = 0L,
         val currentChapterName: String? = null,
         val startedAt: Long = System.currentTimeMillis(),
+        // Chapters left out at launch because they were backed up already; they are not in
+        // candidates or the totals.
+        val skippedChapters: Int = 0,
     )
 
     /**
@@ -288,18 +291,41 @@
 
     suspend fun isTransportInsecure(): Boolean = client.transportEndpoint().security == CloudTransportSecurity.HTTP
 
-    fun startBackup(parentMangaId: Long, candidates: List<Candidate>): Boolean {
-        // Refuses an empty list or a second run for a manga whose backup is still RUNNING.
-        if (candidates.isEmpty() || states.value[parentMangaId]?.status == Status.RUNNING) return false
-        // For example, registrations of 10, 20 and 30 MB give 60 MB for both total and
+    /**
+     * With skipBackedUp, candidates whose current registration is already marked as backed up are
+     * left out and only counted in skippedChapters. Returns false when no run was started.
+     */
+    fun startBackup(parentMangaId: Long, candidates: List<Candidate>, skipBackedUp: Boolean = false): Boolean {
+        val statuses = chapterStatuses.value
+        // A mark recorded for an older registration doesn't match, so a chapter colored again is
+        // still backed up.
+        val pending = if (skipBackedUp) {
+            candidates.filter {
+                val key = ChapterKey(it.chapter.id, it.manga.id, it.manga.source)
+                statuses[key] != ChapterStatusEntry(ChapterStatus.BACKED_UP, it.registration.registeredAt)
+            }
+        } else {
+            candidates
+        }
+        // Refuses a run with nothing to back up or a second run for a manga whose backup is still
+        // RUNNING.
+        if (pending.isEmpty() || states.value[parentMangaId]?.status == Status.RUNNING) return false
+        // For example, pending registrations of 10, 20 and 30 MB give 60 MB for both total and
         // estimatedTotal.
-        val total = candidates.sumOf { it.registration.fileSize }
+        val total = pending.sumOf { it.registration.fileSize }
+        val state = BackupState(
+            parentMangaId,
+            candidates = pending,
+            total = total,
+            estimatedTotal = total,
+            skippedChapters = candidates.size - pending.size,
+        )
         // Replaces any earlier state for this manga, so old failures and counts are cleared.
-        _states.update { it + (parentMangaId to BackupState(parentMangaId, candidates = candidates, total = total, estimatedTotal = total)) }
+        _states.update { it + (parentMangaId to state) }
         val generation = accountService.accountGeneration.value
         // Lazy for the same reason as the refresh job: activeBackupJobs holds the job before it
         // runs.
-        val job = scope.launch(start = CoroutineStart.LAZY) { runBackupLocked(parentMangaId, candidates, generation) }
+        val job = scope.launch(start = CoroutineStart.LAZY) { runBackupLocked(parentMangaId, pending, generation) }
         activeBackupJobs[parentMangaId] = job
         job.invokeOnCompletion { activeBackupJobs.remove(parentMangaId, job) }
         job.start()
